The sequential page loses track of what it is showing. When none of its contents is supported, activating the page fails with an index error instead of leaving it blank, and a fling fails the same way. A layer change always restarts with the first content, supported or not, while flings and the next step follow a different one. An animation end that arrives after the page is hidden starts the cycle again. The page should show only supported contents, stay blank when there are none or none remain, pass flings only to the content being shown, leave them unhandled otherwise, and stay stopped once hidden.

The page keeps its position in two integers, currentInfoIndex and currentParentIndex, and several places move them separately. hideInfo resets both through initContentsIndex, onContentAnimationEnd advances both, and onLayerChanged shows a content without setting currentInfoIndex to match. Nothing records whether a content is really on screen. After hideInfo the index already points at the first supported content, so a hidden page and a page showing that content look exactly the same to onFling and onContentAnimationEnd.

The most serious result is the case where nothing is supported. indexOfFirst then gives -1, and showInfo has a guard for that value which returns early. The guard never gets its chance, though, because setActivated evaluates prevInfoIndex as the second argument before showInfo is entered, and that getter is not safe for -1.

With three contents and currentInfoIndex at -1, the backward scan computes -2, which becomes 1 after adding the size, then -3, which becomes 0, and finally -4, which becomes -1. Each of the first two finds an unsupported content and goes on, and the third reads contents[-1] and throws. So activating a page with no supported content fails, although the intent is plainly to show nothing. The same evaluation happens in onContentAnimationEnd if every content loses its support while the cycle runs. onFling has its own version of the fault, since it reads contents[currentInfoIndex] with no check.

The second weakness is the layer change. It calls showInfo(0, prev) after hideInfo. Suppose content 0 is unsupported while 1 and 2 are supported. hideInfo leaves currentInfoIndex at 1, then content 0 is displayed in the back container. A fling now goes to content 1, which is not on screen, and when the animation ends the next index is computed from 1, giving 2. Content 1 is skipped for that round, and an unsupported content has been shown instead.

The third is the late animation end. onContentAnimationEnd never asks whether the page is still running. If an end arrives after deactivation, with all three contents supported, currentInfoIndex is 0, so the method moves to 1, makes it visible in the front container, activates it and loads it with the same listener. From there the cycle feeds itself on a page that should be idle. PageCallbackListener simply calls onContentAnimationEnd on its target, so the page is the right place to decide. hideInfo also calls start2 or stop on each content, and it is possible that one of those reports an end synchronously, which would move the indices in the middle of hiding.

All of these come from the same gap: the position is never allowed to mean that nothing is being shown. I could patch each spot, with a bounds check in the backward scan, another in onFling, a different argument in onLayerChanged and an isActivated test in the callback. That leaves the state spread over as many places as today, and an isActivated test would not cover a layer change, where the page is still activated while hideInfo runs. I prefer to give the position one owner and let it have an explicit empty state.

So I put the position in a small private class, ContentSequence, which knows the contents, the current index and whether the front container is in use. It has three moves. start goes to the first supported content and the back container, advance goes to the next supported content and the other container, and stop leaves it with no current content. The index can only be changed from inside the class, so the shown content and the container can no longer drift apart. The value for the empty state stays -1, now named NO_CONTENT.

One forward scan is enough for both start and advance. It checks the indices after the current one with wrap-around and reaches the current one last, which is the order nextInfoIndex uses now. From -1 it begins at 0, so start needs no search of its own. From 2 with three contents it checks 0, 1 and then 2, so a page with a single supported content keeps replaying it and alternates the container, as it does today. With no contents at all the range is empty and the modulo is never computed.

The backward scan goes away completely. Its result is only ever passed as the gone argument, which showInfo uses for its log line and nothing else. It is also a guess, because it names the content that would precede the shown one and not the one that was really there. I keep the parameter and the message, and pass the index that was current before the step. On activation hideInfo has just run, so that value is NO_CONTENT.

hideInfo stops the sequence before it touches any child. The order matters: if start2 or stop reports an end while the loop runs, the callback finds no current content and returns. The loop itself keeps its work on each content. The reset at the end is no longer needed, because setActivated and onLayerChanged call start explicitly when they want to show something. In the same way the constructor no longer has to compute an index before the page is activated.

In onContentAnimationEnd I read the current index first and return when it is NO_CONTENT. Otherwise I advance. If no supported content is left, I call hideInfo instead of leaving the last content standing on the page, since a blank page is what an activation in that state gives too. The callback cannot loop through that path, because the sequence is already empty by the time the children are stopped. One limit remains: the callback carries no hint of which content ended, so an end from before a layer change that arrives after the restart still counts for the new content. Telling the two apart would need a change to the listener, and I leave that alone.

onFling now asks the sequence for its current content and returns false when there is none. That changes one thing beyond the failure: a fling on a hidden page goes to the first supported content at present, and from now on it is not handled. Returning false is the usual way to say that a gesture was not consumed, and the content in question is gone from the screen anyway. I should still check that whoever forwards flings to this page does not rely on a hidden one consuming them, which I think is unlikely.

The outside surface stays compatible. DailyInfoPageLayout constructs the page with a context, and the listener calls onContentAnimationEnd without arguments; both keep working as written. The two debug messages that reported index resets and container changes disappear with their functions, while the showInfo line still reports the index at each step. The comment at the top of the file describes the old reset of both indices, so it has to describe the stopped state instead.

A test should use contents whose support can be switched. With none supported, activation must not throw, nothing may become visible, and onFling must return false. With only 1 and 2 supported, a layer change on an active page must show 1 in the back container, send flings to 1, and show 2 in the front container after the end; the present code shows 0, sends flings to 1 and then shows 2. After deactivation, a call to onContentAnimationEnd must leave every content hidden and inactive. Finally, dropping all support during the cycle and then reporting an end must leave the page blank, and a new activation after support returns must start from the first supported content.

@@ -4,8 +4,9 @@
  * listener calls onContentAnimationEnd, which moves to the next supported content in the other
  * container. Activating the page shows an error snackbar for each unsupported content and starts
  * from the first supported one. Deactivating, detaching or changing layer first runs hideInfo,
- * which hides every content and resets both indices. currentInfoIndex is -1 when no content is
- * supported, and nothing is then shown.
+ * which stops the sequence and hides every content. A stopped sequence has no current content:
+ * animation ends are then ignored and flings are not handled. If no content is supported, nothing
+ * is shown.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -37,73 +38,20 @@
      */
     private val contents = ArrayList<BaseHomeView>()
 
-    private var currentInfoIndex: Int = 0
     /**
-     * This value alternates between 0 and 1 and picks the container through nextParent.
+     * Holds the position in contents and the container that goes with it. It has no current
+     * content while the page is hidden.
      */
-    private var currentParentIndex: Int = 0
-
-    /**
-     * Scans forward with wrap-around and checks the current index last. For example, with 3
-     * contents and current 2 it checks 0, 1, then 2; it returns -1 if none is supported.
-     */
-    private val nextInfoIndex: Int
-        get() {
-            var index = currentInfoIndex
-
-            val contentSize  = contents.size
-            for (i in 0 until contentSize) {
-                index = (index + 1) % contents.size
-                val infoLayout = contents[index]
-                val supported = infoLayout.isSupported()
-
-                if (supported) {
-                    return index
-                }
-            }
-
-            return -1
-        }
-
-    /**
-     * Scans backward with wrap-around: with current 0 and 3 contents it checks 2, 1, then 0.
-     */
-    private val prevInfoIndex: Int
-        get() {
-            val contentSize  = contents.size
-
-            for (i in 1..contentSize) {
-                var index = currentInfoIndex - i
-                if (index < 0) {
-                    index += contentSize
-                }
-
-                val infoLayout = contents[index]
-                val supported = infoLayout.isSupported()
-
-                if (supported) {
-                    return index
-                }
-            }
-
-            return -1
-        }
+    private val sequence = ContentSequence(contents)
 
     private val nextParent: ViewGroup
         get() {
-            // An even index gives the back container and an odd one gives the front; this is the
-            // container showInfo fills next.
-            return if (currentParentIndex % 2 == 0) {
+            // This is the container showInfo fills with the current content of the sequence.
+            return if (sequence.usesFront) {
+                requireViewById<ViewGroup>(ViewIds.front)
+            } else {
                 requireViewById<ViewGroup>(ViewIds.back)
-            } else {
-                requireViewById<ViewGroup>(ViewIds.front)
-            }
-        }
-
-    private val nextParentIndex: Int
-        get() {
-            // Any value other than 0 maps to 0, so the index flips between 0 and 1.
-            return if (currentParentIndex == 0) 1 else 0
+            }
         }
 
     init {
@@ -114,9 +62,6 @@
         contents.add(SequentialType1ClockLayout(context))
         contents.add(WeatherLayout(context))
         contents.add(SequentialType1CalendarLayout(context))
-
-        // Starts at the first supported content, or -1 if there is none.
-        initContentsIndex()
     }
 
     // Calls back onContentAnimationEnd when the shown content has finished
@@ -173,12 +118,12 @@
             child.onLayerChanged(layer)
         }
 
-        // An active page restarts the sequence with content 0; the gone argument is only logged by
-        // showInfo.
+        // An active page restarts the sequence with the first supported content; the gone argument
+        // is only logged by showInfo.
         if (isActivated) {
-            val prev = currentInfoIndex
+            val prev = sequence.currentIndex
             hideInfo()
-            showInfo(0, prev)
+            showInfo(sequence.start(), prev)
         }
     }
 
@@ -203,9 +148,8 @@
             }
 
             hideInfo()
-            // hideInfo has just reset currentInfoIndex to the first supported content, so the
-            // sequence starts from there.
-            showInfo(currentInfoIndex, prevInfoIndex)
+            // hideInfo has just stopped the sequence, so there is no outgoing content here.
+            showInfo(sequence.start(), NO_CONTENT)
         } else {
             hideInfo()
         }
@@ -214,19 +158,17 @@
 
 
     override fun onFling(velocityX: Float, velocityY: Float): Boolean {
-        // Fling handling goes to the content that is currently shown.
-        val infoLayout = contents[currentInfoIndex]
-        return infoLayout.onFling(velocityX, velocityY)
-    }
-
-    private fun setCurrentParentIndex(index: Int) {
-        HomeModeLog.logDebug(TAG, "setCurrentParentIndex index : $index")
-
-        currentParentIndex = index
+        // Fling handling goes to the content that is currently shown. Without one the fling is
+        // not handled.
+        return sequence.current?.onFling(velocityX, velocityY) ?: false
     }
 
     private fun hideInfo() {
         HomeModeLog.logInfo(TAG, "hideInfo")
+
+        // Stopped before the contents are, so that an animation end reported from the loop below
+        // does not move the sequence on.
+        sequence.stop()
 
         for (child in contents) {
             // Each content is either started with start2 or stopped, depending on
@@ -240,27 +182,14 @@
             child.visibility = View.GONE
             child.isActivated = false
         }
-
-        // Resets the content index and sends the next show to the back container.
-        initContentsIndex()
-    }
-
-    private fun initContentsIndex() {
-        val contentIndex = contents.indexOfFirst {
-            it.isSupported()
-        }
-
-        HomeModeLog.logDebug(TAG, "initContentsIndex contents index : $contentIndex, contentList.size : ${contents.size}")
-
-        currentInfoIndex = contentIndex
-        setCurrentParentIndex(0)
     }
 
     private fun showInfo(show: Int, gone: Int) {
         HomeModeLog.logInfo(TAG, "showInfo show : $show gone : $gone")
 
-        // -1 means no supported content, so both containers keep what they hold.
-        if (show == -1) {
+        // Without a supported content both containers keep what they hold, which hideInfo has
+        // already hidden.
+        if (show == NO_CONTENT) {
             return
         }
 
@@ -288,14 +217,84 @@
     fun onContentAnimationEnd() {
         HomeModeLog.logInfo(TAG, "onContentAnimationEnd")
 
-        // The index and container advance before showInfo. For example, from content 0 in
-        // container 0 (back), content 1 goes into container 1 (front).
-        currentInfoIndex = nextInfoIndex
-        setCurrentParentIndex(nextParentIndex)
-        showInfo(currentInfoIndex, prevInfoIndex)
+        // A stopped sequence means the page is hidden, so a late end must not start it again.
+        val ended = sequence.currentIndex
+        if (ended == NO_CONTENT) {
+            return
+        }
+
+        // The index and container advance before showInfo. For example, from content 0 in the
+        // back container, content 1 goes into the front one.
+        val next = sequence.advance()
+        if (next == NO_CONTENT) {
+            // No content is supported any more, the one that has just ended included.
+            hideInfo()
+            return
+        }
+
+        showInfo(next, ended)
+    }
+
+    /**
+     * Walks through the supported contents in order, with wrap-around, and alternates between the
+     * back and front containers. There is no current content before start and after stop.
+     */
+    private class ContentSequence(private val contents: List<BaseHomeView>) {
+
+        var currentIndex: Int = NO_CONTENT
+            private set
+
+        var usesFront: Boolean = false
+            private set
+
+        val current: BaseHomeView?
+            get() = contents.getOrNull(currentIndex)
+
+        /**
+         * Goes to the first supported content and the back container. Returns the new index, or
+         * NO_CONTENT if none is supported.
+         */
+        fun start(): Int {
+            stop()
+            currentIndex = nextSupportedIndex()
+            return currentIndex
+        }
+
+        /**
+         * Goes to the next supported content and the other container. Returns the new index, or
+         * NO_CONTENT if none is supported.
+         */
+        fun advance(): Int {
+            currentIndex = nextSupportedIndex()
+            usesFront = !usesFront
+            return currentIndex
+        }
+
+        fun stop() {
+            currentIndex = NO_CONTENT
+            usesFront = false
+        }
+
+        /**
+         * Checks the current index last. For example, with 3 contents and current 2 it checks 0,
+         * 1, then 2; from NO_CONTENT it begins at 0.
+         */
+        private fun nextSupportedIndex(): Int {
+            for (offset in 1..contents.size) {
+                val index = (currentIndex + offset) % contents.size
+                if (contents[index].isSupported()) {
+                    return index
+                }
+            }
+
+            return NO_CONTENT
+        }
     }
 
     companion object {
         private const val TAG = "SequentiallyPageType1Layout"
+
+        // The scan for the next content adds 1 to the index, so this has to stay one below 0.
+        private const val NO_CONTENT = -1
     }
 }
